The supplier and driver profile menus largely consist of the same rows: claims, instructions, privacy policy, feedback and error reporting. Today each of those rows is written out in full in all four menu variants, and the error reporting row appears a fifth time for users of unknown role. Changing a text or the order means repeating the same work in every copy, and a missed copy silently gives one group of users a different menu. Please rework the menu building so the shared rows are defined once. Every user must keep seeing exactly the same rows, texts and order.

The supplier builder returns a `when` over `legalType`, and both branches are complete lists. After the rows at the top, each branch spells out `Claims`, `Instructions`, `OfferContract`, `PrivacyPolicy`, `Feedback` and `ErrorReporting`, with the same `WBStringProfile` lookups in both. The branches really differ only in their first few rows, but a reader has to compare two long lists to find that out.

The driver builder repeats the pattern. Its non-staff list and its staff list both end with `Claims`, `Instructions`, `PrivacyPolicy`, `Feedback` and `ErrorReporting`, again with identical arguments. Counting both builders, those five rows exist in four copies each. `getUnknownItems` then holds one more `ErrorReporting`, which makes five copies of that row.

Nothing is wrong with what is displayed today, because the copies agree. The weakness is that nothing makes them agree. If someone gives `Feedback` another subtitle in three of the four lists, the code still compiles and one audience simply sees the old text. The same applies to order: moving `PrivacyPolicy` below `Feedback` means the same move in four places.

The only difference inside this shared tail is `OfferContract`. Suppliers have it between `Instructions` and `PrivacyPolicy`, and drivers do not have it at all. So the tail is one sequence with one optional slot in the middle, and I want the code to say exactly that.

I therefore add a private `getCommonItems` extension with a nullable `contractItem` parameter that defaults to null. It builds the sequence with `listOfNotNull`, so a null contract disappears and leaves no gap, while a non-null one lands directly after `Instructions`. The supplier builder passes an `ItemProfile.OfferContract`, and the driver builder calls the helper without arguments.

One alternative is to split the tail into two helpers, one for the rows before the contract and one for the rows after it. That works too, but then no single place shows the whole order, and each caller has to join the pieces correctly. Another is to always build the contract row and filter it out for drivers, which creates a row only to throw it away. The optional parameter is simpler than either, and its type means that only an `OfferContract` can go into the slot.

`ErrorReporting` gets its own small helper, `getErrorReportingItem`, because `getUnknownItems` needs that row without the rest of the tail. I could have `getCommonItems` append the result of `getUnknownItems` instead, but that would tie the two menus together for no good reason. If the unknown-role menu later gains a row, suppliers and drivers should not receive it by accident.

In the supplier builder the `when` now yields only the rows specific to the legal type, held in `ownItems`, and the return expression adds the common rows to it. I declare `ownItems` as `List<ItemProfile>` explicitly, because the `else` branch contains nothing but a `Profile` and I do not want its narrower element type to play any part in inference. The existing comment about a newly added legal type falling into the reduced seven-row list is still accurate for the finished result, so I leave it alone.

Take a legal type that reaches `else`, with `supplierName` equal to "North Depot". The present list is a `Profile` titled "North Depot", then `Claims`, `Instructions`, `OfferContract`, `PrivacyPolicy`, `Feedback` and `ErrorReporting`, which is seven rows. Under the new code `ownItems` holds just that `Profile`, and `getCommonItems` contributes the other six in the same order with the contract in third place among them. The result is the same seven rows, and since the rows are data classes with the same values, the two lists compare equal.

In the driver builder I keep the mutable list and the insertion of `ActiveOffer` at index 1. The common rows are added only in the return expression, after that insertion. For a non-staff driver with `supplierInfo` equal to "Depot 7", the old list of eight rows becomes nine once `ActiveOffer` is inserted under `Profile`. Now the list starts with three rows, the insertion makes it four, and the five common rows bring it to nine, with `ActiveOffer` still second. Index 1 remains in range with three rows, but the comment there justifies it with eight, so I correct that number.

For a staff driver with `plateNumber` "A123", the list now starts with `Profile` and `Transport`, the latter carrying "A123" as its subtitle. The five common rows follow, which gives the same seven rows that the present comment describes. The comments at the head of both driver lists count complete menus today, so I reword them to describe only the rows that each list starts with.

The driver builder currently ends with `items.toList()`, so that the caller does not receive the mutable list. Adding the common rows with `+` produces a new list, which gives the same protection without a separate copy. I change the comment there to say so, because otherwise the missing `toList()` could look like an oversight.

Both helpers are private extensions on `BaseViewModel<*>`, like the builders themselves, so `string()` resolves in them in the same way and is still called on every build. The public builders keep their signatures. `ProfileViewModel` creates its initial state with `ProfileViewState(appVersion = ...)`, and the constructor is not affected. I avoid `buildList`, because on older Kotlin versions it is still experimental and I have not checked which version the project uses; `listOfNotNull` and `+` are long-standing standard library functions.

A test should pin the exact row sequence for each menu: a listed legal type and one that reaches `else`, a staff driver, a non-staff driver with and without `supplierInfo`, and the unknown role. Comparing row classes in order catches a misplaced contract or `ActiveOffer`, and comparing titles and subtitles as well catches a wrong lookup. Two cases deserve explicit assertions: no driver menu contains `OfferContract`, and a staff driver with a non-null `supplierInfo` still gets no `ActiveOffer`. Such tests should pass on the code both before and after this rework, which is the property I want from it.

@@ -41,7 +41,7 @@
     ): List<ItemProfile> {
         // The else branch catches every LegalType not listed, so a newly added legal type shows
         // the reduced seven-row list until it is named here.
-        return when (legalType) {
+        val ownItems: List<ItemProfile> = when (legalType) {
             LegalType.OOO,
             LegalType.INDIVIDUAL_ENTREPRENEUR -> listOf(
                 ItemProfile.Profile(
@@ -54,60 +54,20 @@
                 ItemProfile.Drivers(
                     title = string(WBStringProfile.Drivers()),
                 ),
-                ItemProfile.Claims(
-                    title = string(WBStringProfile.ClaimsTitle()),
-                    subtitle = string(WBStringProfile.ClaimsSubtitle()),
-                ),
-                ItemProfile.Instructions(
-                    title = string(WBStringProfile.InstructionsTitle()),
-                    subtitle = string(WBStringProfile.InstructionsSubtitle()),
-                ),
-                ItemProfile.OfferContract(
-                    title = string(WBStringProfile.OfferContractTitle()),
-                    subtitle = string(WBStringProfile.OfferContractSubtitle()),
-                ),
-                ItemProfile.PrivacyPolicy(
-                    title = string(WBStringProfile.PrivacyPolicy()),
-                ),
-                ItemProfile.Feedback(
-                    title = string(WBStringProfile.FeedbackTitle()),
-                    subtitle = string(WBStringProfile.FeedbackSubtitle()),
-                ),
-                ItemProfile.ErrorReporting(
-                    title = string(WBStringProfile.ErrorReportingTitle()),
-                    subtitle = string(WBStringProfile.ErrorReportingSubtitle()),
-                ),
             )
             else -> listOf(
                 ItemProfile.Profile(
                     title = supplierName,
                     subtitle = string(WBStringProfile.Supplier()),
                 ),
-                ItemProfile.Claims(
-                    title = string(WBStringProfile.ClaimsTitle()),
-                    subtitle = string(WBStringProfile.ClaimsSubtitle()),
-                ),
-                ItemProfile.Instructions(
-                    title = string(WBStringProfile.InstructionsTitle()),
-                    subtitle = string(WBStringProfile.InstructionsSubtitle()),
-                ),
-                ItemProfile.OfferContract(
-                    title = string(WBStringProfile.OfferContractTitle()),
-                    subtitle = string(WBStringProfile.OfferContractSubtitle()),
-                ),
-                ItemProfile.PrivacyPolicy(
-                    title = string(WBStringProfile.PrivacyPolicy()),
-                ),
-                ItemProfile.Feedback(
-                    title = string(WBStringProfile.FeedbackTitle()),
-                    subtitle = string(WBStringProfile.FeedbackSubtitle()),
-                ),
-                ItemProfile.ErrorReporting(
-                    title = string(WBStringProfile.ErrorReportingTitle()),
-                    subtitle = string(WBStringProfile.ErrorReportingSubtitle()),
-                ),
             )
         }
+        return ownItems + getCommonItems(
+            contractItem = ItemProfile.OfferContract(
+                title = string(WBStringProfile.OfferContractTitle()),
+                subtitle = string(WBStringProfile.OfferContractSubtitle()),
+            ),
+        )
     }
 
     /**
@@ -125,8 +85,7 @@
         // A mutable list is required here because the supplierInfo step below may insert a row
         // after the list is built.
         val items = if (!isStaffDriver) {
-            // Non-staff drivers get eight rows: Profile, EnteringJobExchange, LaborExchange,
-            // Claims, Instructions, PrivacyPolicy, Feedback, ErrorReporting.
+            // Non-staff drivers start with three rows: Profile, EnteringJobExchange, LaborExchange.
             mutableListOf(
                 ItemProfile.Profile(
                     title = driverName,
@@ -140,28 +99,9 @@
                     title = string(WBStringProfile.LaborExchangeTitle()),
                     subtitle = string(WBStringProfile.LaborExchangeSubtitle()),
                 ),
-                ItemProfile.Claims(
-                    title = string(WBStringProfile.ClaimsTitle()),
-                    subtitle = string(WBStringProfile.ClaimsSubtitle()),
-                ),
-                ItemProfile.Instructions(
-                    title = string(WBStringProfile.InstructionsTitle()),
-                    subtitle = string(WBStringProfile.InstructionsSubtitle()),
-                ),
-                ItemProfile.PrivacyPolicy(
-                    title = string(WBStringProfile.PrivacyPolicy()),
-                ),
-                ItemProfile.Feedback(
-                    title = string(WBStringProfile.FeedbackTitle()),
-                    subtitle = string(WBStringProfile.FeedbackSubtitle()),
-                ),
-                ItemProfile.ErrorReporting(
-                    title = string(WBStringProfile.ErrorReportingTitle()),
-                    subtitle = string(WBStringProfile.ErrorReportingSubtitle()),
-                ),
             )
         } else {
-            // Staff drivers get seven rows, with Transport in second place showing plateNumber as
+            // Staff drivers start with two rows, Transport in second place showing plateNumber as
             // its subtitle; its title is a literal rather than a WBStringProfile lookup.
             mutableListOf(
                 ItemProfile.Profile(
@@ -171,25 +111,6 @@
                 ItemProfile.Transport(
                     title = "Мой транспорт",
                     subtitle = plateNumber,
-                ),
-                ItemProfile.Claims(
-                    title = string(WBStringProfile.ClaimsTitle()),
-                    subtitle = string(WBStringProfile.ClaimsSubtitle()),
-                ),
-                ItemProfile.Instructions(
-                    title = string(WBStringProfile.InstructionsTitle()),
-                    subtitle = string(WBStringProfile.InstructionsSubtitle()),
-                ),
-                ItemProfile.PrivacyPolicy(
-                    title = string(WBStringProfile.PrivacyPolicy()),
-                ),
-                ItemProfile.Feedback(
-                    title = string(WBStringProfile.FeedbackTitle()),
-                    subtitle = string(WBStringProfile.FeedbackSubtitle()),
-                ),
-                ItemProfile.ErrorReporting(
-                    title = string(WBStringProfile.ErrorReportingTitle()),
-                    subtitle = string(WBStringProfile.ErrorReportingSubtitle()),
                 ),
             )
         }
@@ -200,7 +121,7 @@
                 // Inserting at index 1 puts ActiveOffer directly under Profile and shifts the rest
                 // down; for example, a non-staff driver with supplierInfo gets nine rows: Profile,
                 // ActiveOffer, EnteringJobExchange, LaborExchange and so on. Index 1 is always in
-                // range because the non-staff list has eight rows.
+                // range because the non-staff list has three rows at this point.
                 items.add(
                     index = 1,
                     element = ItemProfile.ActiveOffer(
@@ -210,19 +131,53 @@
                 )
             }
         }
-        // Copies into a read-only List so the caller does not receive the mutable builder list.
-        return items.toList()
+        // The + operator builds a new List, so the caller does not receive the mutable builder list.
+        return items + getCommonItems()
     }
 
     /**
      * Fallback for a user whose role is neither supplier nor driver: a single ErrorReporting row.
      */
     fun BaseViewModel<*>.getUnknownItems(): List<ItemProfile> {
-        return listOf(
-            ItemProfile.ErrorReporting(
-                title = string(WBStringProfile.ErrorReportingTitle()),
-                subtitle = string(WBStringProfile.ErrorReportingSubtitle()),
-            ),
+        return listOf(getErrorReportingItem())
+    }
+
+    /**
+     * Rows that end every supplier and driver list, in display order: Claims, Instructions,
+     * PrivacyPolicy, Feedback, ErrorReporting. A non-null contractItem is placed between
+     * Instructions and PrivacyPolicy; only the supplier builder passes one.
+     */
+    private fun BaseViewModel<*>.getCommonItems(
+        contractItem: ItemProfile.OfferContract? = null,
+    ): List<ItemProfile> {
+        return listOfNotNull(
+            ItemProfile.Claims(
+                title = string(WBStringProfile.ClaimsTitle()),
+                subtitle = string(WBStringProfile.ClaimsSubtitle()),
+            ),
+            ItemProfile.Instructions(
+                title = string(WBStringProfile.InstructionsTitle()),
+                subtitle = string(WBStringProfile.InstructionsSubtitle()),
+            ),
+            contractItem,
+            ItemProfile.PrivacyPolicy(
+                title = string(WBStringProfile.PrivacyPolicy()),
+            ),
+            ItemProfile.Feedback(
+                title = string(WBStringProfile.FeedbackTitle()),
+                subtitle = string(WBStringProfile.FeedbackSubtitle()),
+            ),
+            getErrorReportingItem(),
+        )
+    }
+
+    /**
+     * Kept apart from getCommonItems because getUnknownItems shows this row on its own.
+     */
+    private fun BaseViewModel<*>.getErrorReportingItem(): ItemProfile.ErrorReporting {
+        return ItemProfile.ErrorReporting(
+            title = string(WBStringProfile.ErrorReportingTitle()),
+            subtitle = string(WBStringProfile.ErrorReportingSubtitle()),
         )
     }
 
